Reading a managed destination's schedule options has a side effect. The only accessor adds an empty schedule options property when none is present, so code that merely wants to inspect an object (show its settings, or decide whether it has any) changes the object's properties. Callers need a way to find out whether schedule options exist, and to read them if they do, without altering the object. The existing accessor should keep behaving exactly as it does now.

Today `getScheduleOptions` looks up `PropertyIDs.SI_DEST_SCHEDULEOPTIONS` through `getProperty`. When that returns null, it calls `properties().add(...)` with a null value and the flag 134217728. It then asserts that the property is there and wraps its value in a fresh `ManagedOptions`. Its own comment says it plainly: the first call changes this object's properties. That suits a caller about to fill in options. It is a poor fit for a caller that only wants to look. An object with no schedule options comes out of a read with a new empty bag, and that bag probably gets written back if the object is later committed.

I want two read-only entry points next to the existing one. The first answers "does this object carry schedule options?" with a boolean. The second returns the wrapped options when the property exists and null when it does not. Both rely only on `getProperty`, which the file already uses for this lookup, so neither can reach the `add` call. I am leaving `getScheduleOptions` alone in what it does. Its signature, its create-on-demand step, the flag value and the `LOGGER.assertNotNull` check all stay. The `initialize` override still always throws, so none of this touches how instances come about. The factory keeps building them with the package-private constructor exactly as before.

One alternative is a boolean parameter on `getScheduleOptions` that switches creation off. That blurs a contract `IManaged` callers already depend on. A separately named method also makes the no-side-effect promise plain at the call site. Another option is to drop the creation step altogether, but that would break every caller that counts on getting a usable bag on the first call.

To keep the two getters from drifting apart, I am moving the `new ManagedOptions((PropertyBag) pSchedule.getValue())` step into a private static helper, and both public getters will call it. The comment about each call building a new wrapper that reloads SI_OPTIONS moves with that step. It stays true for both getters: every call still yields a fresh `ManagedOptions`, and wrappers obtained earlier keep their own cached fields. I am also adding a line to the Javadoc of `getScheduleOptions` that points readers to the non-creating variant.

Take an object that has no schedule options property. Today, `getScheduleOptions` adds the property and returns a wrapper around an empty bag, so the property count grows by one. With the new methods, `hasScheduleOptions` returns false, `getExistingScheduleOptions` returns null, and the properties stay as they were. If `getScheduleOptions` is called after that, it still creates the property. From then on, `hasScheduleOptions` returns true and `getExistingScheduleOptions` returns a new wrapper over the same bag. For an object that already has the property, all the getters return wrappers over the same `PropertyBag`, and nothing is added.

A test should cover four things. On a fresh object, the read-only calls must not create the property. The sequence "peek, then get, then peek" must show the property appearing only after the creating call. The existing accessor must still create the property on first use. And two calls to the read-only getter must give two distinct wrappers. Because the return type stays `Object`, like the existing getter, callers cast to `IManagedOptions` just as they do today.

@@ -33,8 +33,18 @@
     }
 
     /**
+     * Tells whether this object already carries a schedule options property, without creating one.
+     *
+     * @return   <code>true</code> if the schedule options property is present
+     */
+    public boolean hasScheduleOptions() {
+        return null != getProperty( PropertyIDs.SI_DEST_SCHEDULEOPTIONS );
+    }
+
+    /**
      * Get the schedule options for this object, creating the options bag if needed.
      * Returns <code>Object</code> but it is really the SDK type <code>IManagedOptions</code>.
+     * Use {@link #getExistingScheduleOptions()} to read the options without adding the property.
      *
      * @return   the managed options
      */
@@ -47,6 +57,26 @@
             pSchedule = properties().add( PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, 134217728 );
         }
         LOGGER.assertNotNull(pSchedule, "failed to retrieve or create the schedule options bag");
+        return wrapScheduleOptions( pSchedule );
+    }
+
+    /**
+     * Get the schedule options for this object only if the options bag is already present.
+     * Unlike {@link #getScheduleOptions()}, this never adds the property, so it leaves this
+     * object's properties unchanged. Returns <code>Object</code> but it is really the SDK type
+     * <code>IManagedOptions</code>.
+     *
+     * @return   the managed options, or <code>null</code> if this object has none
+     */
+    public Object getExistingScheduleOptions() {
+        IProperty pSchedule = getProperty( PropertyIDs.SI_DEST_SCHEDULEOPTIONS );
+        if ( null == pSchedule ) {
+            return null;
+        }
+        return wrapScheduleOptions( pSchedule );
+    }
+
+    private static Object wrapScheduleOptions( IProperty pSchedule ) {
         // Each call returns a new ManagedOptions that reloads SI_OPTIONS. Wrappers obtained
         // earlier keep their own cached option fields.
         return new ManagedOptions( (PropertyBag)pSchedule.getValue() );
